The login form can only be submitted by tapping the login button. Pressing the keyboard's done, go or enter key in the password field does nothing useful. It should submit the form exactly as the button does, so users can log in without leaving the keyboard.

Today initListener wires the login attempt only to btn_login's click listener. That listener calls login with the account and password text, and it catches and prints NoSuchAlgorithmException. et_pwd gets no listener at all. When the user finishes typing the password and presses the keyboard's action key, the press has no effect on login. The user has to close the keyboard or reach for the button. Every validation message and request lives behind that one button.

I want the password field's editor action to go through the same path. The simplest reliable way is to call btn_login.performClick() from an OnEditorActionListener. I could call login directly instead, but then the NoSuchAlgorithmException handling would need a second copy. Two entry points could also drift apart later. Going through the button keeps one code path, so the empty-field checks, the phone pattern check, the 6-12 length check, the loading dialog and the saving logic all behave the same.

The action id depends on the imeOptions in the layout, and I don't set those here. The field is probably the last one in the form, so it most likely reports IME_ACTION_DONE, but GO is accepted too. A hardware or soft enter key may also arrive as IME_ACTION_UNSPECIFIED with a KeyEvent. For that case I react only to KEYCODE_ENTER with ACTION_DOWN, so the matching ACTION_UP does not send a second request. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The listener needs KeyEvent and EditorInfo imported. TextView is already imported. A test should check that done on the password field triggers the same outcome as the button, and that an enter key press sends exactly one request.

Example: with account "13800138000" and password "123456", pressing done today leaves the screen idle. With the change, it posts to zhxq_login just as tapping the button does. With account "13800138000" and an empty password, pressing done now shows "请输入密码", the same message the button gives.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -178,6 +180,22 @@
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        // The keyboard's done/go action, or an enter key press, on the password field submits the
+        // form through the login button, so both take the same validation and request path. Only
+        // ACTION_DOWN of the enter key counts, so one press sends one request.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
